The progress dialog ties two different behaviours to one switch. Whatever is passed to cancelTouchOutside decides both whether a tap outside the dialog dismisses it and whether the back key does. So a caller who wants a blocking progress dialog that ignores stray taps but still lets the user back out has no way to get it. The Builder should offer a separate `cancelable(boolean)` choice for the back key. Dialogs built without that choice must behave exactly as they do today.

Today the Builder collects a single boolean, `cancelTouchOutside`. Both constructors copy it into the dialog's field of the same name, and `onCreate` passes that one value to `setCanceledOnTouchOutside` and to `setCancelable`. The comment above those calls says so openly: true allows both an outside tap and back, and false blocks both. Only two of the four combinations can be reached. For a progress dialog the missing combination is the useful one: the dialog stays put when the user brushes the screen beside it, but pressing back still gets them out of a long wait.

The obvious fix is to give `cancelable` its own Builder option and field. It then needs a default. I want every existing call to behave as it does now. BaseActivity builds with `cancelTouchOutside(false)` alone, and the other call sites probably set only the same options. So when no explicit choice is made, the back-key setting must keep following `cancelTouchOutside`. A plain `boolean` cannot tell "not set" from "false". I therefore store the Builder's value as a `Boolean`, where null means "follow cancelTouchOutside". An extra "was set" flag would do the same job, but the nullable wrapper keeps it to one field.

There is also a platform rule to respect. An Android dialog only cancels on an outside touch if it is cancelable. `Dialog.setCanceledOnTouchOutside(true)` itself switches cancelable on for that reason. The pair "outside tap cancels, back does not" therefore cannot be honoured. If I passed it straight through, the result would depend on the order of the two calls in `onCreate`: `setCancelable(false)` after `setCanceledOnTouchOutside(true)` would quietly turn off the outside tap as well. I would rather make the rule explicit in one place. So `cancelTouchOutside(true)` always wins, and the dialog is cancelable no matter what was passed to `cancelable`. I put this into a small package-private `resolveCancelable()` on the Builder, with a javadoc that states the rule. The public method's javadoc mentions it too, so a caller reading it is not surprised.

Putting the resolution in the Builder, not in `onCreate`, means the dialog gets one settled boolean and never has to think about null. Both constructors call `builder.resolveCancelable()` and store the result in a new `cancelable` field next to `cancelTouchOutside`. Each of the two constructors needs that one extra line. The public `CustomProgressDialog(Builder)` stays public with the same signature, so nothing that constructs it directly breaks.

In `onCreate` the two setter calls now take different arguments: `setCanceledOnTouchOutside(cancelTouchOutside)` and then `setCancelable(cancelable)`. The order of the calls no longer matters, because `cancelable` is already true whenever `cancelTouchOutside` is true. The old comment there becomes false, so I rewrite it to say that the tap and the back key are controlled separately and that the Builder has already applied the platform rule.

The file's header comment also describes build as handing "the view and the cancel flag" to the constructors, and `onCreate` as applying "the flag". After the change there are two settings, so I reword those sentences to match. The rest of that paragraph is about the message handling, and it stays true.

Some worked examples check the defaults. With `new Builder(ctx).cancelTouchOutside(false).build()`, as BaseActivity does, the current code calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. In the new code `cancelable` is null, `cancelTouchOutside` is false, and `resolveCancelable()` returns `cancelable != null && cancelable`, which is false. The two calls receive false and false, the same as before. With no options at all, `cancelTouchOutside` defaults to false, so the result is again false and false. With `cancelTouchOutside(true)` and nothing else, `resolveCancelable()` returns true at its first check, giving true and true as before.

The new combination is `new Builder(ctx).cancelable(true).build()`. Today that method does not exist. After the change, `cancelTouchOutside` is false and `cancelable` is `Boolean.TRUE`, so the dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. An outside tap does nothing, and back dismisses. The contradictory `cancelTouchOutside(true).cancelable(false)` resolves to true and true, as the javadoc states. The call order on the Builder does not change anything, since resolution happens only when the constructor runs.

I considered two alternatives. One is to leave everything alone and expect callers to call `setCancelable` on the built dialog. That does not work reliably: `onCreate` runs on the first `show()` and overwrites whatever was set before with `cancelTouchOutside`. A caller would have to set it after showing, which is fragile and easy to get wrong. The other is to reinterpret `cancelTouchOutside` to mean only the outside tap. That would silently make every existing `cancelTouchOutside(true)` dialog ignore the back key, which changes behaviour the caller did not ask for. A separate option with an inheriting default avoids both problems.

Edge cases are few. The Builder stores `cancelable` by autoboxing the primitive argument, so the field is never set to null by a caller. It is only null when `cancelable` is never called. Calling `cancelable` twice keeps the last value, like the other Builder setters. The theme path through `CustomProgressDialog(Builder, int)` and the default path resolve the same way, because both use the same helper. `setMessage`, the inflated view and the theme selection are untouched.

A test should cover all four input pairs plus the unset case. Unset with `cancelTouchOutside` false must give not cancelable. Unset with it true must give cancelable. `cancelable(true)` with `cancelTouchOutside` false must give cancelable while the outside tap stays off. `cancelable(false)` with `cancelTouchOutside` true must still give cancelable. Because `resolveCancelable()` is package-private, a test in the same package can check these values without showing the dialog, though the Builder constructor inflates a layout and so still needs a real Context. An instrumented test could then show the dialog and confirm that `isShowing()` survives an outside touch but not a back press in the new combination.

Callers see one visible change: a new public Builder method `cancelable(boolean)`. Existing code compiles and behaves the same. UploadManager, DialogUtils and ProgressTransformer probably do not need to change, but any of them that wants a back-dismissable progress dialog can now ask for it.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog assembled through a nested Builder. The Builder inflates the content view as
  * soon as it is created, so its setMessage writes straight into that view before any dialog
- * exists. build hands the view and the cancel flag to one of two constructors, depending on
- * whether a theme was set. onCreate installs the view and applies the flag. The instance
+ * exists. build hands the view and the two cancel settings (outside tap and back key) to one of
+ * two constructors, depending on whether a theme was set. onCreate installs the view and applies
+ * both settings. The instance
  * setMessage can then change the text from any thread, because it moves the update onto the main
  * thread.
  */
@@ -28,6 +29,10 @@
     private static final String TAG = "CustomProgressDialog";
     private View mDialogView;
     private boolean cancelTouchOutside;
+    /**
+     * Whether the back key cancels the dialog. Already resolved by the Builder.
+     */
+    private boolean cancelable;
     private AnimationDrawable animationDrawable;
 
     public static final class Builder {
@@ -37,6 +42,10 @@
         private int resStyle = -1;
         private View mDialogView;
         private boolean cancelTouchOutside;
+        /**
+         * null means no explicit choice was made, and the back key follows cancelTouchOutside.
+         */
+        private Boolean cancelable;
         Context context;
 
         public Builder(Context context) {
@@ -73,6 +82,28 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key cancels the dialog, independently of an outside tap. Without
+         * this call the back key follows cancelTouchOutside. An outside tap can only cancel a
+         * cancelable dialog, so cancelTouchOutside(true) keeps the dialog cancelable whatever is
+         * passed here.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Resolves the back-key behaviour from the two settings. Without an explicit choice it
+         * follows cancelTouchOutside; cancelTouchOutside(true) always yields a cancelable dialog.
+         */
+        boolean resolveCancelable() {
+            if (cancelTouchOutside) {
+                return true;
+            }
+            return cancelable != null && cancelable;
+        }
+
         public CustomProgressDialog build() {
             if (resStyle != -1) {
                 return new CustomProgressDialog(this, resStyle);
@@ -91,6 +122,7 @@
         super(builder.context);
         this.mDialogView = builder.mDialogView;
         this.cancelTouchOutside = builder.cancelTouchOutside;
+        this.cancelable = builder.resolveCancelable();
     }
 
 
@@ -101,6 +133,7 @@
         super(builder.context, resStyle);
         this.mDialogView = builder.mDialogView;
         this.cancelTouchOutside = builder.cancelTouchOutside;
+        this.cancelable = builder.resolveCancelable();
     }
 
 
@@ -108,10 +141,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mDialogView);
-        // The same flag drives both calls: true lets the user dismiss with an outside tap or back,
-        // false blocks both.
+        // The outside tap and the back key are controlled separately: cancelTouchOutside drives the
+        // tap and cancelable drives the back key. The Builder has already made cancelable true
+        // whenever cancelTouchOutside is, so the order of these calls does not matter.
         setCanceledOnTouchOutside(cancelTouchOutside);
-        setCancelable(cancelTouchOutside);
+        setCancelable(cancelable);
 
     }
 
